The hall selection screen reads its halls once, when its view is created, and keeps that list for as long as the view exists. If halls are added, renamed or removed in the meantime, the user goes on seeing the old set and can pick a hall that no longer exists. The only remedy is to leave the screen and open it again. The list should be up to date whenever the screen comes back into view, and the user should be able to refresh it by hand from the toolbar. Refreshing must not lose the scroll position.

The whole life of the list is settled in onViewCreated. It queries HallDao by the id of the current trade object, hands the result to a new HallAdapter, and attaches that adapter to hallList. The comment above the query says outright that the halls are not reloaded while this view exists, and the file header says the same. So the staleness is a consequence of where the query sits, not of a fault in the query itself.

This matters because a fragment's view can live a long time. If the user switches to another app and returns, the fragment stops and starts again but its view normally survives, so onViewCreated does not run a second time. Suppose the trade object has halls A and B when the view is created, and hall C is stored while the app is in the background. Under the present lines the user returns to A and B. If B is deleted instead, the row for B is still there, and tapping it still forwards B to the presenter.

The natural place for the read is onStart. It runs after the view is created and again each time the screen becomes visible, including when the fragment returns from the back stack with a new view. I prefer it to onResume, which also fires after interruptions that never hide the screen, where rebuilding the rows gains nothing. With the query there, the example above gives A, B and C on return, and in the deletion case only A. I take the query out of onViewCreated entirely, because otherwise opening the screen would read the halls twice in a row.

Becoming visible does not cover everything, since halls can also change while the user is looking at the screen. For that I want a refresh action in the toolbar, running the same reload. I add the item to the toolbar's menu in code, right after the navigation icon and its handler, which are also set on the toolbar directly. Its label is a Russian word, «Обновить». A swipe gesture would need a layout change and a widget this code does not import. Observing the table would be neater still, but it needs support from HallDao that I would have to check for, and a plain re-read already solves the problem.

For the reload I build a new HallAdapter each time instead of feeding new data to the old one. The constructor taking the query result and setSelectListener are the calls already used here, and I don't want to rely on HallAdapter having some way to replace its contents. The select listener has to be attached to every new adapter, or taps would go dead after the first refresh, so creation and wiring stay together in one method. I use setAdapter and not swapAdapter, because swapAdapter assumes both adapters share compatible view holders, and holders that refer back to their adapter would then point at the old list.

The price of setAdapter is that the list jumps to the top, which would be irritating on every return to the screen. So before replacing an adapter I take the layout manager's saved state, and afterwards I give it back. If position 12 of 20 halls is at the top of the screen and the reload still yields 20, position 12 is at the top again. If only 5 halls remain, position 12 is out of range and LinearLayoutManager falls back to the start of the list. The position is kept by index, so a hall inserted above shifts the rows by one, which I find acceptable.

The first load on a fresh view is different: no adapter is attached yet, so there is no position of ours to keep. RecyclerView may be restoring its own saved position at that moment, after a rotation for instance, and I don't want to interfere with it. Checking whether hallList already has an adapter separates the two cases. The layout manager is still set in onViewCreated, so it is in place before any restoring happens.

The requirement that App has a current trade object does not go away, but it now applies at each start and each refresh, not only at view creation. Probably nothing clears the trade object while this screen is open, though that should be checked. The query also still runs on the calling thread, as it does today, only more often. I also need to confirm that BaseFragment does not install this toolbar as the activity's action bar, since the activity could then clear the menu item.

A test should pin down four things: a hall stored between stop and start appears after the start, the refresh action shows a hall stored while the screen is visible, a tap after a refresh still reaches onHallSelected with the right hall, and the scroll position survives a reload of an unchanged list. Both comments claiming a single read become false, so the header has to describe the new behaviour and the trade object requirement moves to the reload method.

@@ -1,12 +1,15 @@
 /*
  * Shows the halls of the current trade object in a RecyclerView and passes the hall the user taps
  * to the presenter's onHallSelected. The toolbar's back arrow pops the fragment back stack. The
- * hall list is read once, when the view is created.
+ * hall list is read again each time the screen becomes visible and whenever the user taps the
+ * refresh action in the toolbar.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,17 +56,47 @@
         toolbar = (Toolbar) findView(R.id.toolbar);
         hallList = view.findViewById(R.id.recycler);
 
-        // Requires App to have a current trade object; the halls are queried by its id and are not
-        // reloaded while this view exists.
-        hallAdapter = new HallAdapter(new HallDao().findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId()));
-        hallAdapter.setSelectListener(this::onHallSelected);
-
+        // The adapter is not set here: onStart loads the halls each time the screen becomes visible.
         hallList.setLayoutManager(new LinearLayoutManager(getContext()));
-        hallList.setAdapter(hallAdapter);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow icon and its handler are set on the toolbar directly here.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+
+        // The refresh action covers halls that change while the screen stays visible.
+        MenuItem refreshItem = toolbar.getMenu().add("Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(this::onRefreshClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadHalls();
+    }
+
+    /**
+     * Reads the halls of the current trade object and shows them in a new adapter. Requires App to
+     * have a current trade object. A list that is already shown keeps its scroll position.
+     */
+    private void reloadHalls() {
+        RecyclerView.LayoutManager layoutManager = hallList.getLayoutManager();
+        // Without an adapter this is the first load of the view, and RecyclerView restores any
+        // saved position itself.
+        Parcelable scrollState = hallList.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+
+        hallAdapter = new HallAdapter(new HallDao().findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId()));
+        hallAdapter.setSelectListener(this::onHallSelected);
+        hallList.setAdapter(hallAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean onRefreshClick(MenuItem item) {
+        reloadHalls();
+        return true;
     }
 
     private void onHallSelected(HallDto hallDto) {
